Avatars made from pictures that are not square come out distorted: the whole picture is squeezed into the square, so faces look too thin or too wide. Pictures should keep their proportions and fill the avatar, losing whatever does not fit. By default the middle should be kept, but a caller should also be able to say which part survives, for instance the top of a tall portrait. Avatars of the same picture requested with different settings must not be mistaken for each other in Picasso's cache. Existing constructor calls must keep compiling, and square pictures should look as they do now.

The distortion comes from how the source is sized before it is drawn. The present code computes targetWidth as the square minus two borders, and whenever the source differs from that in either dimension it calls Bitmap.createScaledBitmap with targetWidth for both width and height. Nothing there looks at the ratio between the source's sides, so a picture that is not square is scaled by a different factor along each axis.

A concrete case makes it plain. With the defaults at density 2.0, the square is 80 px, the border 2 px, and the target 76 px. A 400 by 200 source is reduced to 76 by 76, which is a factor of 0.19 horizontally and 0.38 vertically. Everything in it ends up half as wide as it should be relative to its height. A 400 by 400 source is scaled by 0.19 both ways and is fine, so the fault shows only with uneven pictures.

The remedy is to pick a square region of the source first and scale only that. The largest such square has the shorter side as its edge, which fills the avatar and discards as little as possible. Fitting the whole picture inside the square instead would also keep proportions, but it would leave empty bands within the rounded outline, and an avatar with transparent strips beside the face looks broken. Cropping suits this class better.

Which square to take is a choice the code cannot make well for everyone. The centre is the sensible default, yet in a tall portrait the face usually sits near the top, and a centred cut can slice through it. So I want two fractions, one per axis, that place the square in the spare length: 0 keeps the left or top, 1 the right or bottom, 0.5 the middle. Android developers know this notion as a bias, so horizontalBias and verticalBias read naturally. Only the longer axis has spare length, so for any given picture at most one of them matters.

The arithmetic is small. The offset on each axis is the spare length times the bias, rounded. For the 400 by 200 source the side is 200, the spare width is 200, and a bias of 0.5 gives a left edge of 100, so columns 100 to 300 are kept at full height and both axes scale by 0.38. For a 300 by 400 portrait, the default cuts rows 50 to 350, whereas a vertical bias of 0 cuts rows 0 to 300. As long as a bias lies between 0 and 1, the offset cannot be negative or exceed the spare length, so the region always stays inside the source, even after rounding an odd remainder.

That guarantee depends on the range, so the new constructor rejects anything outside it with an IllegalArgumentException. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which would slip through a pair of "less than" and "greater than" checks. I prefer failing there to clamping silently or failing in transform: the constructor runs at the call site where the wrong number was written, while transform runs later, inside Picasso's own processing, where the cause is harder to trace.

For the drawing, I could crop into one bitmap, scale into a second and then draw that, staying close to the present structure. But Canvas.drawBitmap already accepts a source rectangle and a destination rectangle, and the destination exists: rect is the square inset by the border, exactly where the scaled copy lands today at offset borderWidth. Drawing the crop straight into rect does both steps at once. The scaled copy disappears, and with it the recycle flag and the branch that frees that copy. The rule that source itself is recycled before a new bitmap is returned stays as it is.

One detail would be easy to lose. createScaledBitmap is called with filtering set to true, while the paint has only ANTI_ALIAS_FLAG, which smooths shape edges and not scaled bitmaps. Once the paint does the scaling, it needs FILTER_BITMAP_FLAG as well, or reduced photos would turn jagged. The SRC_IN step is untouched by all this: the rounded path is still filled first, and the picture is still kept only where that fill has alpha, so the corners are cut as before.

The cache key has to change too. key() returns the constant "rounded" whatever the settings, so a 40 dp and a 64 dp avatar of the same picture already present the same key, and two different crops would do so as well. Whichever is produced first could then be served for the other. The key therefore has to carry size, border, corner radius and both biases; with the defaults it becomes "rounded(40,1,8,0.5,0.5)". Picasso uses the key for its in-memory cache, so no stored data should hinge on the old text, though it is worth checking that nothing else compares against that word.

Compatibility is straightforward. The image helper builds this transformation with just a context, and that call still means 40, 1 and 8, now with centred biases. The constructor with three sizes keeps its signature and gets the same centring. What changes for both is the intended part: uneven pictures are cropped in the middle where they used to be squeezed. For a square source the crop is the whole bitmap, and a 76 by 76 source in the density 2.0 case is still drawn pixel for pixel.

There is one degenerate case. If the border takes up half the square or more, targetWidth is zero or less and createScaledBitmap refuses it with an exception; with direct drawing there is simply no room for the picture. Such a border is not a meaningful setting, so I do not add a check for it.

Tests should pin down the crop through its visible effect. A 400 by 200 source with distinct colours in its left quarter, middle half and right quarter should show only the middle colour inside the outline by default, and a horizontal bias of 0 should bring in the left one. A tall source with a vertical bias of 0 should show its top rows. Beyond that, a uniform square source should fill the interior, differing settings should give differing keys while equal settings give equal ones, and biases of -0.1, 1.1 and NaN should be rejected on construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a Picasso bitmap into a rounded-square avatar with a gray outline, converting sizes given
- * in dp to pixels when transform runs. The source is scaled to fit inside the border and clipped
- * to a rounded rectangle with a SRC_IN draw. The outline is then stroked, and the inputs are
- * recycled before the new bitmap is returned.
+ * in dp to pixels when transform runs. The largest square of the source, placed by the biases, is
+ * scaled to fit inside the border and clipped to a rounded rectangle with a SRC_IN draw. The
+ * outline is then stroked, and the source is recycled before the new bitmap is returned.
  */
 package com.evneto.acadly.android.new_design.ui.helpers;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evneto.acadly.R;
@@ -25,22 +26,40 @@
     private final int size;
     private final int borderWidth;
     private final int cornerRadius;
+    private final float horizontalBias;
+    private final float verticalBias;
 
+    /**
+     * Keeps the middle of a source that is not square.
+     */
     public AvatarImageTransformation(Context context, int size, int borderWidth, int cornerRadius) {
+        this(context, size, borderWidth, cornerRadius, 0.5f, 0.5f);
+    }
+
+    /**
+     * The biases run from 0 to 1 and choose the part of a source that is not square to keep:
+     * 0 is the left or top end, 0.5 the middle and 1 the right or bottom end.
+     */
+    public AvatarImageTransformation(Context context, int size, int borderWidth, int cornerRadius,
+                                     float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if(!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1");
+        }
         this.context = context;
         this.size = size;
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
      * Defaults are a 40 dp square, a 1 dp border and 8 dp corners.
      */
     public AvatarImageTransformation(Context context) {
-        this.context = context;
-        size = 40;
-        borderWidth = 1;
-        cornerRadius = 8;
+        this(context, 40, 1, 8);
     }
 
     @Override
@@ -53,20 +72,16 @@
             int borderWidth = (int) (this.borderWidth * density + 0.5f);
             int cornerRadius = (int) (this.cornerRadius * density + 0.5f);
 
-            // The image fills the square minus a border on each side, 80 - 2 * 2 = 76 px in that
-            // example, and is drawn at offset borderWidth so it sits exactly inside rect.
-            int targetWidth = size - 2 * borderWidth;
-            boolean recycle = false;
-            Bitmap sourceBitmap = source;
-            if(sourceBitmap.getWidth() != targetWidth || sourceBitmap.getHeight() != targetWidth) {
-                sourceBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetWidth, true);
-                recycle = true;
-            }
+            // Only a square part of the source is used, so that it keeps its proportions. It is
+            // scaled into rect, which is the square minus a border on each side, 80 - 2 * 2 =
+            // 76 px in that example.
+            Rect crop = cropFor(source.getWidth(), source.getHeight());
 
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering smooths the source when it is scaled into rect.
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             final Path path = new Path();
             final RectF rect = new RectF(borderWidth, borderWidth, size - borderWidth, size -
                     borderWidth);
@@ -76,7 +91,7 @@
             // source pixels only where that fill has alpha, which cuts off the corners.
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, borderWidth, borderWidth, paint);
+            canvas.drawBitmap(source, crop, rect, paint);
 
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
@@ -85,9 +100,6 @@
             // and half overlaps the edge of the image.
             paint.setStrokeWidth(borderWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            if (recycle && (!sourceBitmap.isRecycled())) {
-                sourceBitmap.recycle();
-            }
             // Picasso requires a transformation that returns a new bitmap to recycle its input.
             if(!source.isRecycled()) {
                 source.recycle();
@@ -99,7 +111,20 @@
 
     @Override
     public String key() {
-        // Picasso folds this key into the cache key of the transformed image.
-        return "rounded";
+        // Picasso folds this key into the cache key of the transformed image, so it names every
+        // setting that changes the result.
+        return "rounded(" + size + "," + borderWidth + "," + cornerRadius + ","
+                + horizontalBias + "," + verticalBias + ")";
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height source, placed by the biases.
+     */
+    private Rect cropFor(int width, int height) {
+        int side = Math.min(width, height);
+        // At least one of the differences is 0, so only the longer side is ever cut.
+        int left = Math.round((width - side) * horizontalBias);
+        int top = Math.round((height - side) * verticalBias);
+        return new Rect(left, top, left + side, top + side);
     }
 }
